The code behind the rename prompt is harder to follow than its small job deserves. One method shows the dialog, decides whether the answer counts, checks for a clashing name and carries out the rename, with the last steps nested two levels deep. The typed name is stored on the command although it only matters while the prompt is being handled, and it lingers there even after a cancel. The two constructors also repeat the same parameter descriptions. Please simplify this so each step reads on its own and nothing is kept or said twice. What the user sees, and how callers build the command, must stay the same.

What execute does today is simple in outcome but mixed in form. It builds a TextInputPanel holding oldName_, shows an EditDialog around it, copies the panel's text into newName_, and only then asks whether OK was pressed and whether the name differs. Inside that condition it runs the collector's duplicate check, and inside a further condition it builds a RenameIdf, configures it and fires it. The error message sits in an else branch, some distance from the test it belongs to.

The awkward part is newName_. It is a field, but it is written after every showing of the dialog and read only in the lines that follow. After a cancel it still holds whatever was typed, so the object carries a value that looks like a pending new name and is not one. A reader has to check that nothing treats it as such. A value that lives only as long as one prompt belongs in a local variable, and once it is one, that question disappears.

The method falls naturally into three steps: ask, decide, apply. I make the asking a private promptForName, which returns the text when OK was pressed and null otherwise. The panel and dialog construction keep their exact lines and simply become the body of that method. The applying becomes a private applyRename that takes the accepted name. What remains in execute is the decision, and that is the part someone opening this class most likely wants to see.

With the prompt returning null for a cancel, the guard in execute can be turned round: if there is no name, or it equals oldName_, return. That replaces the comparison with false and removes one level of nesting from the duplicate check. The check still comes before any change to the collector, and the failure branch still hands the result to GuiMessageHelper with the same arguments. I keep the comments explaining both points and extend the first to mention leaving the prompt without OK, because the guard now covers that case explicitly.

Take an oldName_ of "Orders". If the user types "Invoices" and cancels, the present lines set newName_ to "Invoices", find getOkHit false and do nothing, leaving "Invoices" in the field. Under the new lines promptForName returns null, execute returns at once, and nothing is left behind. If the user presses OK with "Orders" untouched, the present condition fails on the equality test; in the new form the text comes back, equals oldName_, and the guard returns. Neither case reaches checkDuplicateName, before or after.

If the user types "Invoices" and presses OK, both forms call checkDuplicateName with the identifiable's map name and "Invoices". When the result passes, a RenameIdf is built from the same five arguments, given the rename manager and the command chain in the same order, and run through actionPerformed(null). When it does not pass, the message is shown and no rename is built. The comparison stays exact, so "orders" still counts as a new name and goes to the check, and an empty text is treated just as it is now.

One corner does differ in theory. If the panel ever returned null text after OK, the present lines would throw on the equals call, while the new guard would read it as no answer and return quietly. A text input panel probably never returns null, so I do not expect this to show, and I see no reason to add a separate flag just to preserve that exception. The text is also no longer read when OK was not pressed, which should not matter for what is probably a plain getter.

I considered reusing the label resolved at construction as the dialog title, since the title looks up "rename.label" on each showing. I leave that lookup alone. If the resources can change while the program runs, a label held by the command could go stale while the present lookup would not, and that is a behaviour question rather than a tidying one.

The four-argument constructor only delegates with getStateDo(), yet it carries a set of parameter descriptions that the five-argument one repeats and completes. I point its documentation at the fuller constructor and state the one thing that differs, the default STATE_DO state, which also makes the inline comment saying so unnecessary. Both signatures stay as they are. The diagram node command builder uses the shorter one with a schema, a table, the table's name and the application's command chain, then sets the rename manager, and all of that keeps working unchanged.

A test should pin four outcomes: cancelling, OK with the same name, OK with a clashing name, and OK with a free name. The first two must never ask the collector anything, the third must show the failure without renaming, and the fourth must rename once on the given chain. Because the dialog is constructed directly inside the class, this probably needs a GUI-driven test or a manual pass, and I am not adding a seam for it here.

@@ -25,19 +25,16 @@
 public final class PromptRenameIdf extends Command {
    private Collector collector_;
    private Identifiable idf_;  // object to rename
-   private String oldName_, newName_;
+   private String oldName_;
    private String name_; // name of command
    private CommandChain cmdChain_;
    private RenameMgr renameMgr_ = null;
 
 /**
-      @param collector -- Collector that item resides in
-      @param idf -- Identifiable to rename
-      @param oldName -- Identifiable's old name
-      @param cmdChain -- CommandChain in Collector
+      Same as {@link #PromptRenameIdf(Collector, Identifiable, String, CommandChain, int)}
+      with the default STATE_DO state.
 */
    public PromptRenameIdf(Collector collector, Identifiable idf, String oldName, CommandChain cmdChain) {
-      // Delegates with the default STATE_DO state.
       this(collector, idf, oldName, cmdChain, getStateDo());
    }
 
@@ -74,29 +71,46 @@
       // do nothing
    }
 
-   protected void execute() {
+/**
+      Shows the rename dialog, filled with the old name.
+      @return the text entered, or null if OK was not pressed
+*/
+   private String promptForName() {
       TextInputPanel panel = new TextInputPanel(ResMgr.getRes("rename.prompt"), oldName_);
       EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(),
                                       true, panel, panel.getPreferredBounds(), ResMgr.getRes("rename.label"));
       dlg.setVisible(true);
-      newName_ = panel.getText();
-      // Pressing OK with the name unchanged skips both the duplicate check and the rename.
-      if (dlg.getOkHit() && newName_.equals(oldName_) == false) {
-         // The duplicate check runs before any change, so a clashing name leaves the collector
-         // untouched and shows the failure instead.
-         ITestResult result = collector_.checkDuplicateName(idf_.getMapName(), newName_);
-         if (result.getPassed()) {
-            RenameIdf rename = new RenameIdf(collector_, idf_, oldName_, newName_, cmdChain_);
-            rename.setRenameMgr(renameMgr_);
-            // The same chain goes to the RenameIdf constructor and to setCommandChain, so the
-            // rename is recorded on the collector's chain.
-            rename.setCommandChain(cmdChain_);
-            rename.actionPerformed(null);
-         }
-         else {
-            GuiMessageHelper.showInputErrMsg(null, result);
-         }
+      return dlg.getOkHit() ? panel.getText() : null;
+   }
+
+   protected void execute() {
+      String newName = promptForName();
+      // Leaving the prompt without OK, or pressing OK with the name unchanged, skips both
+      // the duplicate check and the rename.
+      if (newName == null || newName.equals(oldName_)) {
+         return;
       }
+      // The duplicate check runs before any change, so a clashing name leaves the collector
+      // untouched and shows the failure instead.
+      ITestResult result = collector_.checkDuplicateName(idf_.getMapName(), newName);
+      if (result.getPassed()) {
+         applyRename(newName);
+      }
+      else {
+         GuiMessageHelper.showInputErrMsg(null, result);
+      }
+   }
+
+/**
+      @param newName -- name that has passed the duplicate check
+*/
+   private void applyRename(String newName) {
+      RenameIdf rename = new RenameIdf(collector_, idf_, oldName_, newName, cmdChain_);
+      rename.setRenameMgr(renameMgr_);
+      // The same chain goes to the RenameIdf constructor and to setCommandChain, so the
+      // rename is recorded on the collector's chain.
+      rename.setCommandChain(cmdChain_);
+      rename.actionPerformed(null);
    }
 
    protected void setProps() {
